The publish-activity form lets the dates contradict each other. An end time earlier than the start time is accepted and submitted. So is a join deadline later than the activity's end. Changing the start time after the end has been chosen can silently leave an end that now lies before it. The date picker also offers the same ten-year window for every field, whatever has already been chosen.

The form should keep the start, end and join deadline in a sensible order at all times. It should also refuse to send an out-of-order set to the server. Users should not be able to publish an activity that ends before it begins.

Today the three date fields are filled by one shared callback, onDateSelected. The value of dateTarget decides whether the picked date becomes startTime, endTime or joinAbortTime. Each branch stores the formatted text and updates the view, with no look at the other two fields. showDatePicker always passes a range from ten years before now to ten years after now, whatever dateTarget is. validateAndSubmit only asks whether each date string is empty. So a form with an end before its start, or a deadline after the end, passes every check and reaches publishActivities and the server unchanged.

Two routes lead to a bad state. The direct one is the user picking an end earlier than the start, or a deadline later than the end; nothing stops either. The indirect one is the user picking a valid start and end, then going back and moving the start past the end. Each branch writes only its own field, so the old end stays and the pair is now inverted.

The rule I want is that the start is not after the end, and the join deadline is not after the end. I leave the deadline and the start unconstrained against each other. Some activities may allow sign-up until the event is running, and the code gives no hint either way. Equal times are allowed in both pairs, because the picker bounds I set are inclusive. A strict rule would let the user pick a value the picker itself offers and then refuse it.

Comparing the values is simple here. All three fields are produced by date2String with the seconds forced to "00", so they share one fixed-width pattern. Year comes first, and every part is zero-padded. For strings like that, String.compareTo gives chronological order. Parsing back to dates is only needed where the picker wants a Calendar.

For the picker, I make showDatePicker narrow its default window from dateTarget, which the pick methods already set before calling it. For the end picker, the lower bound moves up to the chosen start. For the deadline picker, the upper bound moves down to the chosen end. I only ever tighten the window, never widen it. A start picked in an earlier session could sit just outside the current ten-year window, and adopting it as a bound would stretch the range beyond what the screen allows today.

To turn the stored text back into millis, I use TimeUtils.string2Millis from the same utility class the file already calls for date2String. Its default pattern matches the stored format. I wrap it in a small helper that returns -1 for an empty field. The library also probably returns -1 when parsing fails, so the bound code treats any negative value as "no bound".

The picker bounds are not enough on their own. The view decides how to honour them, so onDateSelected must enforce the rule as well. When an end earlier than the start, or a deadline later than the end, comes back, I refuse it and keep the previous value. I show the existing please_choose_end_time_tips or please_choose_join_abort_time_tips toast, so no new string resource is needed. Those texts probably read as "please choose …", which fits a refused pick well enough. markInitialized still runs after the branch, as it does now.

When a valid new start or end would orphan a later field, rejecting is the wrong response, because the user is editing the earlier field on purpose. So I clear the dependent field instead. Moving the start past the end clears the end. Moving the end before the deadline clears the deadline. Each cleared field also gets empty text on the view through its existing setter. Two small helpers keep that clearing in one place. Once a field is empty, the existing emptiness checks in validateAndSubmit ask the user to pick it again with the toast that already belongs to it.

validateAndSubmit still needs its own order check after all the emptiness checks. The fields are public, and the screen can assign them directly. The check compares endTime with startTime and joinAbortTime with endTime, reusing the same two toasts. It returns before publishActivities when either pair is out of order. The doc comment that says publishing happens once all ten checks pass becomes false, so I reword it. I also extend the dateTarget field comment, since that marker now shapes the picker range as well as routing the result.

Here is an example with start "2024-05-10 09:30:00" and end "2024-05-10 12:00:00". The user then picks a start of 14:00 that day. Today startTime becomes "2024-05-10 14:00:00" and the end stays at 12:00, so the form submits an activity that ends two hours before it starts. With the change, endTime is cleared and the end text goes blank. The next validateAndSubmit stops with please_choose_end_time_tips, and the next end picker opens no earlier than 14:00.

A second example uses the same original pair plus a deadline of "2024-05-10 11:00:00". If the user picks an end of 10:30, that end is valid against the 09:30 start. The deadline now lies after it, so the deadline is cleared. If the user instead tries a deadline of 13:00, the pick is refused with the deadline toast and 11:00 is kept.

Tests should pin down several cases. An end before the start is refused and the old end survives. A start moved past the end clears the end and its view text. An end moved before the deadline clears the deadline. Equal start and end, and a deadline equal to the end, are accepted. validateAndSubmit blocks directly assigned out-of-order fields and does not call editActivity. For each target, the Calendars handed to showTimePickerDialog are only ever narrowed from the ten-year defaults.

@@ -99,7 +99,9 @@
 
     /**
      * Tells onDateSelected which field the picked date fills: 0 start time, 1 end time, 2 join
-     * deadline; -1 (nothing picked yet) and any other value store nothing.
+     * deadline; -1 (nothing picked yet) and any other value store nothing. showDatePicker also reads
+     * it to keep the end picker from starting before the chosen start, and the deadline picker from
+     * going past the chosen end.
      */
     public int dateTarget = -1;
 
@@ -206,6 +208,8 @@
             Logger2.log(TAG, "选中的时间 = " + dateTime);
             //精确到分钟，秒默认给 00
             String formatText = dateTime.substring(0, dateTime.length() - 2) + "00";
+            // All three fields share one fixed-width pattern, so comparing the strings compares
+            // the times.
             if (dateTarget == 0) {
                 this.startTime = formatText;
                 if (isViewAttached()) {
@@ -214,15 +218,38 @@
                     // seconds.
                     getView().setStartTimeText(startTime.substring(0, startTime.length() - 3));
                 }
+                // A new start after the chosen end makes that end invalid, so it is cleared and
+                // must be picked again.
+                if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) < 0) {
+                    clearEndTime();
+                }
             } else if (dateTarget == 1) {
-                this.endTime = formatText;
-                if (isViewAttached()) {
-                    getView().setEndTimeText(endTime.substring(0, endTime.length() - 3));
+                // An end before the start is refused and the previous end is kept.
+                if (!TextUtils.isEmpty(startTime) && formatText.compareTo(startTime) < 0) {
+                    if (isViewAttached()) {
+                        getView().showToastResId(R.string.please_choose_end_time_tips);
+                    }
+                } else {
+                    this.endTime = formatText;
+                    if (isViewAttached()) {
+                        getView().setEndTimeText(endTime.substring(0, endTime.length() - 3));
+                    }
+                    // A deadline after the new end is no longer valid, so it is cleared.
+                    if (!TextUtils.isEmpty(joinAbortTime) && joinAbortTime.compareTo(endTime) > 0) {
+                        clearJoinAbortTime();
+                    }
                 }
             } else if (dateTarget == 2) {
-                this.joinAbortTime = formatText;
-                if (isViewAttached()) {
-                    getView().setJoinAbortTimeText(joinAbortTime.substring(0, joinAbortTime.length() - 3));
+                // A deadline after the end is refused and the previous deadline is kept.
+                if (!TextUtils.isEmpty(endTime) && formatText.compareTo(endTime) > 0) {
+                    if (isViewAttached()) {
+                        getView().showToastResId(R.string.please_choose_join_abort_time_tips);
+                    }
+                } else {
+                    this.joinAbortTime = formatText;
+                    if (isViewAttached()) {
+                        getView().setJoinAbortTimeText(joinAbortTime.substring(0, joinAbortTime.length() - 3));
+                    }
                 }
             }
         }
@@ -298,7 +325,8 @@
 
     /**
      * Checks fields in form order and stops at the first one missing, so the user sees one toast
-     * at a time; publishActivities runs only when all ten pass.
+     * at a time; publishActivities runs only when all ten are filled, the end is not before the
+     * start and the join deadline is not after the end.
      */
     public void validateAndSubmit() {
         if (TextUtils.isEmpty(title)) {
@@ -358,6 +386,20 @@
             return;
         }
         if (TextUtils.isEmpty(joinAbortTime)) {
+            if (isViewAttached()) {
+                getView().showToastResId(R.string.please_choose_join_abort_time_tips);
+            }
+            return;
+        }
+        // The fields are public and may be set directly, so the order is checked again before
+        // sending.
+        if (endTime.compareTo(startTime) < 0) {
+            if (isViewAttached()) {
+                getView().showToastResId(R.string.please_choose_end_time_tips);
+            }
+            return;
+        }
+        if (joinAbortTime.compareTo(endTime) > 0) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.please_choose_join_abort_time_tips);
             }
@@ -577,6 +619,30 @@
         showDatePicker(R.string.choose_join_abort_time);
     }
 
+    public final void clearEndTime() {
+        endTime = null;
+        if (isViewAttached()) {
+            getView().setEndTimeText("");
+        }
+    }
+
+    public final void clearJoinAbortTime() {
+        joinAbortTime = null;
+        if (isViewAttached()) {
+            getView().setJoinAbortTimeText("");
+        }
+    }
+
+    /**
+     * Returns the stored time in millis, or -1 when it is empty or cannot be read.
+     */
+    public final long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        return com.blankj.utilcode.util.TimeUtils.string2Millis(time);
+    }
+
     /**
      * If no grade data is loaded yet, this marks the fetch as user-driven so a loading dialog
      * shows and the picker opens once the data arrives.
@@ -747,6 +813,19 @@
             startDate.add(Calendar.YEAR, -10);
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.YEAR, 10);
+            // The end picker starts no earlier than the chosen start, and the deadline picker goes
+            // no later than the chosen end; the ten-year window is only ever narrowed.
+            if (dateTarget == 1) {
+                long startMillis = parseTimeMillis(startTime);
+                if (startMillis >= 0 && startMillis > startDate.getTimeInMillis()) {
+                    startDate.setTimeInMillis(startMillis);
+                }
+            } else if (dateTarget == 2) {
+                long endMillis = parseTimeMillis(endTime);
+                if (endMillis >= 0 && endMillis < endDate.getTimeInMillis()) {
+                    endDate.setTimeInMillis(endMillis);
+                }
+            }
             getView().showTimePickerDialog(titleResId, selectTypes, startDate, endDate);
         }
     }
